When the submit area is tapped again before an earlier bind request has finished, a failure of that earlier request is reported with the newer request's fields. Each error report should describe the request that actually failed, so reports stay trustworthy when requests overlap.

Every call to sendMessage builds a fresh map and stores it in the parmas field. The onFailure callback of the request does not keep its own map. It calls errorReportParams(), which copies whatever parmas holds when the failure arrives and strips zx_password from info. Nothing stops rl_CN from being tapped again while a request is still in flight. If that happens, parmas already points at the second request's map by the time the first request fails. The report then goes out with the wrong zx_nick, and possibly the wrong zid.

The callback needs to know which map it was sent with. I capture the map in a final local right after info is put in, and the anonymous handler passes it into errorReportParams as a parameter. I keep the parmas field and keep assigning it on each send, because its comment promises that and other code may read it. I considered blocking a second tap while a request is pending. That changes what users see and still leaves the report logic tied to shared state, so I rule it out. Taking the map as an argument fixes the cause directly.

errorReportParams still copies its input, so the request map is never changed. The null-parse fallback behaves as before: when parsing info gives null, the copy keeps info as it was. The header comment says errorReportParams copies parmas. That becomes false, so I reword it to say the report copies the failed request's own map. The ordering note (a send before any report) still holds, since a report only exists inside a send's callback. A test should fire two sends, with zx_nick "a" and then "b", and let the first one fail with "timeout" and 500. Today the reported info carries zx_nick "b". After the fix it carries zx_nick "a", still has no zx_password, and the error text stays "timeout500".

A single request that fails gives the same report as before, because its captured map is the same object parmas held.

@@ -2,8 +2,9 @@
  * Screen that collects two text entries, checks that neither is empty, and posts them with a
  * stored ID to the BINDCN endpoint. onCreate inflates the layout, binds the views and registers
  * this activity as the click listener; onClick then routes taps to closing, to validating and
- * sending, or to showing the cursor. sendMessage keeps its request map in parmas, which
- * errorReportParams copies when the request fails, so a send must come before any failure report.
+ * sending, or to showing the cursor. sendMessage keeps its request map in parmas and hands that
+ * same map to errorReportParams when the request fails, so a report always describes the failed
+ * request even if a later send has replaced parmas.
  */
 package com.prilavan.activity;
 
@@ -100,6 +101,8 @@
         // plain key_id and key_secret form fields.
         JSONObject jsonObject = (JSONObject) JSONObject.toJSON(jsonmap);
         parmas.put("info", jsonObject.toString());
+        // Captured so a failure reports this request even if another send replaces parmas first.
+        final Map<String, String> request = parmas;
         MyOkHttp.get().post(this, ConstantsUtils.BINDCN, parmas, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
@@ -118,16 +121,16 @@
             public void onFailure(int statusCode, String error_msg) {
                 // The error text is the message with the status code appended, e.g. "timeout" and
                 // 500 give "timeout500".
-                SendErrorMessage.sendMessage(BindCNActivity.this, error_msg + statusCode, ConstantsUtils.BINDCN, errorReportParams());
+                SendErrorMessage.sendMessage(BindCNActivity.this, error_msg + statusCode, ConstantsUtils.BINDCN, errorReportParams(request));
             }
         });
     }
 
-    private Map<String, String> errorReportParams() {
-        // Works on a copy of parmas so the stored request map stays unchanged, then rewrites info
-        // without zx_password; if parsing returns null the copy keeps info as it was.
-        Map<String, String> report = new HashMap<>(parmas);
-        JSONObject info = JSON.parseObject(parmas.get("info"));
+    private Map<String, String> errorReportParams(Map<String, String> request) {
+        // Works on a copy of the failed request's map so that map stays unchanged, then rewrites
+        // info without zx_password; if parsing returns null the copy keeps info as it was.
+        Map<String, String> report = new HashMap<>(request);
+        JSONObject info = JSON.parseObject(request.get("info"));
         if (info != null) {
             info.remove("zx_password");
             report.put("info", info.toString());
